The cluster member page fails with unhelpful crashes when it is misused. If it is opened without a ClusterMember under the "member" extra, or with some other type there, or with an extra that cannot be read, it dies with a bare NullPointerException or ClassCastException. If a subclass supplies a presenter that is not the cluster user controller, the confirm buttons also crash with a ClassCastException. Both cases should fail early with a message that names the expected value and what was actually found. That message is what the maintainer fixing the launch sees.

The page depends on two things it does not check. The first is the intent extra. onCreate casts getActivity().getIntent().getSerializableExtra("member") straight to ClusterMember and then at once reads getModel().member.manager into originalManager. The second is the presenter. Each confirm button in showManagerDialog and showRemoveDialog casts getPresenter2() to ClusterUserModel.ClusterUserController before it calls revokeManager, grantManager or removeMember.

Take a launch with no "member" extra. getSerializableExtra returns null and the cast lets null through. The next line, getModel().member.manager, throws a NullPointerException inside onCreate. Nothing in that trace mentions the extra, the key, or the type the page wants. Now take a launch where someone puts a String under "member". The cast throws a ClassCastException with only the two class names. Again nothing says this is a launch contract problem and not a bug inside the page. Reading the extra can also throw on its own when the stored object cannot be deserialized. That failure would then look like a framework problem.

The presenter cast is mostly safe today. Both createPresenter overloads that build the BasePresenter return a ClusterUserController. But the comment on the no-argument createPresenter shows that subclassing is expected, through the protected newPresenter. A subclass that also overrides one of the BasePresenter factories gets a ClassCastException the first time a user taps a confirm button. That happens far from the real mistake. There is a second, smaller problem with the order of calls. LoadingHelper.show runs before the cast, so the loading dialog is already on screen for a request that is never sent.

My plan is to do both checks in one place each and report a clear message. For the extra, I will add a private readMemberExtra in the fragment that onCreate calls. It gets the intent and reports a null intent. It wraps any RuntimeException from getSerializableExtra in an IllegalStateException that keeps the original as the cause. It reports a missing extra. For a value of the wrong type, it reports the actual class name. Only then does it return the ClusterMember. The line in onCreate that sets originalManager does not change. The comment above it still says what the intent must carry and when originalManager is captured.

I chose IllegalStateException because the page itself is in a state it cannot work in. The caller passed nothing directly to a method, so IllegalArgumentException fits less well. I also considered handling a missing member gracefully by finishing the activity with a toast. I decided against it. The fragment only has toast strings for successful removal. It would need a new string resource that this change cannot add. Also onActivityCreated, both dialogs and onBackPressed2 all dereference member, so every one of them would need a null check just to keep a broken launch alive. A launch without the member is a programming error in the caller, so failing fast with a precise message is the right response.

For the presenter, I will add a private requireController. It reads getPresenter2() into an Object, returns it cast if it is a ClusterUserModel.ClusterUserController, and otherwise throws an IllegalStateException. The message names the class it found, or says null. All three confirm handlers call it first and keep the result in a local. Only after that do they call LoadingHelper.show, and then the request method on the local. If the presenter is wrong, the failure happens before anything is put on screen, and the message explains it. I do not use an instanceof check and a silent return in each handler. A silent return would make a confirm button that does nothing, which is worse than a clear failure.

I also considered throwing from createPresenter(Uri) or createPresenter(model), so that a wrong presenter would be caught even earlier. Those methods are the extension points a subclass would override, so a check there would just be overridden with them. The cast at the point of use is the only place where the requirement really applies, so the check belongs there.

Two example inputs show the difference. An intent with no extras: today onCreate throws a NullPointerException from reading manager on a null member. With the change it throws an IllegalStateException whose message says the page needs a ClusterMember extra named "member" and the intent has none. An intent with the String "42" under "member": today it throws a ClassCastException from the cast. With the change the message says the page needs a ClusterMember extra named "member" but found java.lang.String. A correct launch with a ClusterMember whose manager is 2 behaves as before: member is set and originalManager becomes 2.

The normal path must stay the same. For a valid extra, readMemberExtra returns the same object the old cast returned. With the usual presenter, requireController returns the same controller the old cast returned. The loading dialog still goes up before each request and is still dismissed by the panel or by dispatchEvent. The only change to ordering is that the controller is resolved before LoadingHelper.show. This makes no difference when the presenter is correct. dispatchEvent, onBackPressed2, onCancel and onActivityCreated do not change.

There are a few edge cases. Wrapping the RuntimeException from getSerializableExtra keeps the original exception as the cause, so the deserialization detail is kept. A null intent can happen if the activity called setIntent(null), so I check it separately and do not let it become an NPE on getSerializableExtra. getActivity() cannot be null in onCreate because the fragment is attached by then, so I do not check it. Anything can sit under the key, so the type check uses instanceof and not a catch around the cast.

The messages say "Cluster user page" and not the class name. They match getPageName, and a reader of a crash report finds the route in AppRouteProvider's "clusteruser" binding. The route still binds ClusterUserFragment by class, and nothing about that binding depends on the new private methods. So what the router gets is unchanged.

The change needs two imports: android.content.Intent for the local variable in readMemberExtra, and java.io.Serializable for the raw value before its type is checked. The file header also needs updating. It describes onCreate reading the extra and the dialogs calling the controller, so it should say that a missing, unreadable or mistyped extra now stops the page with a descriptive exception. It should also say the dialogs require the controller before they show the loading dialog.

A test should check that readMemberExtra throws an IllegalStateException in four cases: an intent with no extras, an intent with a non-ClusterMember Serializable (checking that the class name appears in the message), a null intent, and a failed deserialization (checking that the cause is kept). It should also check that a valid ClusterMember comes back unchanged and that originalManager equals its manager. For the presenter, a subclass whose createPresenter returns some other BasePresenter should get an IllegalStateException that names that class when a confirm handler runs, with no loading dialog shown.

There are no persisted formats or server calls here. The key "member", the controller methods and the result handling all stay as they are. The only change a caller would notice is the exception type and message when a launch or a subclass is wrong.

@@ -1,8 +1,11 @@
 /*
  * Runs the cluster member page. onCreate reads the "member" extra into the model and records its
- * starting manager level. onActivityCreated then sets the title, binds the member to the
- * ClusterUserPanel and calls the controller's load. The confirm dialogs show a loading dialog and
- * call the controller's revokeManager, grantManager or removeMember. This fragment is that loading
+ * starting manager level; a missing, unreadable or mistyped extra stops the page there with an
+ * IllegalStateException that says what was found. onActivityCreated then sets the title, binds
+ * the member to the ClusterUserPanel and calls the controller's load. The confirm dialogs first
+ * require the presenter to be a ClusterUserController (failing with a message naming the actual
+ * presenter otherwise), then show a loading dialog and call the controller's revokeManager,
+ * grantManager or removeMember. This fragment is that loading
  * dialog's cancel listener, so cancelling releases the pending requests. RemoveResult events are
  * handled here and every other event goes to super. Back press finishes with RESULT_OK when the
  * member's manager level changed during the visit.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +27,8 @@
 import com.learn.touch.app.LTApp;
 import com.learn.touch.cluster.model.ClusterMember;
 import com.learn.touch.tools.LoadingHelper;
+
+import java.io.Serializable;
 
 /**
  * Passed as the cancel listener to LoadingHelper.show, so cancelling the loading dialog
@@ -112,12 +118,54 @@
         getPresenter2().release();
     }
 
+    /**
+     * Returns the presenter as the controller the confirm dialogs talk to. A subclass that swaps
+     * the presenter for something else gets a message naming what it supplied, instead of a bare
+     * ClassCastException from inside a button click.
+     */
+    private ClusterUserModel.ClusterUserController requireController() {
+        Object presenter = getPresenter2();
+        if (presenter instanceof ClusterUserModel.ClusterUserController) {
+            return (ClusterUserModel.ClusterUserController) presenter;
+        }
+        throw new IllegalStateException("Cluster user page needs a ClusterUserController to grant, revoke or remove, but the presenter is "
+                + (presenter == null ? "null" : presenter.getClass().getName()));
+    }
+
+    /**
+     * Reads the ClusterMember this page was opened for. Without it the page has nothing to show,
+     * so a bad launch fails here with a message saying what was found, not with a
+     * NullPointerException or ClassCastException further on.
+     */
+    private ClusterMember readMemberExtra() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            throw new IllegalStateException("Cluster user page started without an intent; it needs a ClusterMember extra named \"member\"");
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("member");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cluster user page could not read its \"member\" extra", e);
+        }
+        if (extra == null) {
+            throw new IllegalStateException("Cluster user page needs a ClusterMember extra named \"member\", but the intent has none");
+        }
+        if (!(extra instanceof ClusterMember)) {
+            throw new IllegalStateException("Cluster user page needs a ClusterMember extra named \"member\", but found "
+                    + extra.getClass().getName());
+        }
+        return (ClusterMember) extra;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry a Serializable ClusterMember under "member". originalManager is
         // captured here, once, before any grant or revoke can change member.manager.
-        getModel().member = (ClusterMember) getActivity().getIntent().getSerializableExtra("member");
+        // readMemberExtra throws a descriptive IllegalStateException when the extra is missing,
+        // unreadable or of another type.
+        getModel().member = readMemberExtra();
         getModel().originalManager = getModel().member.manager;
     }
 
@@ -139,10 +187,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The loading dialog goes up before the request is sent and is dismissed by
-                    // the panel when the GrantResult or RevokeResult event arrives.
+                    // The controller is resolved first, so a wrong presenter fails with a clear
+                    // message before anything is shown. The loading dialog then goes up before
+                    // the request is sent and is dismissed by the panel when the GrantResult or
+                    // RevokeResult event arrives.
+                    ClusterUserModel.ClusterUserController controller = requireController();
                     LoadingHelper.show(getActivity(), ClusterUserFragment.this);
-                    ((ClusterUserModel.ClusterUserController) getPresenter2()).revokeManager();
+                    controller.revokeManager();
                 }
             });
         } else {
@@ -151,8 +202,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    ClusterUserModel.ClusterUserController controller = requireController();
                     LoadingHelper.show(getActivity(), ClusterUserFragment.this);
-                    ((ClusterUserModel.ClusterUserController) getPresenter2()).grantManager();
+                    controller.grantManager();
                 }
             });
         }
@@ -177,10 +229,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The matching RemoveResult, from onSuccess or onFailure, dismisses this loading
-                // dialog in dispatchEvent.
+                // The controller is resolved before the loading dialog goes up. The matching
+                // RemoveResult, from onSuccess or onFailure, dismisses this loading dialog in
+                // dispatchEvent.
+                ClusterUserModel.ClusterUserController controller = requireController();
                 LoadingHelper.show(getActivity(), ClusterUserFragment.this);
-                ((ClusterUserModel.ClusterUserController) getPresenter2()).removeMember();
+                controller.removeMember();
             }
         });
         AlertDialog dialog = builder.create();
